The ranking tests only check the window of five around the caller at its two edges. One case is a player at the top, where the start clamps to the first rank. The other is the newest player at the very bottom. The middle of that window is never tested, where the start is simply two places above the caller. Each test also checks only one or two cells of the page. I want a case for a registered player in the middle of the table, and page checks that cover all five rows, so that a shifted window cannot slip through.

The server's window round the caller is described in the comments of the first test as from = max(0, min(own - 2, players - 5)). It has three regimes. It clamps at 0 near the top. It clamps at players - 5 near the bottom. In between it starts two places above the caller. The first test hits the bottom clamp with AB at index 7 of 8. The second test hits the top clamp with A at index 0. Nothing exercises the plain own - 2 branch, and that is the case most players actually see. An off-by-one there, such as own - 1 or own - 3, would pass every current test.

The existing page-1 checks are also thin. The first test looks at rankNumbers[1][0] and rankNames[1][4]. The second looks at rankNumbers[1][0], rankNames[1][0] and rankNumbers[1][4]. A table whose inner rows are out of order, or whose names do not line up with their numbers, would still pass. So besides the new case, I want one way to state a whole page: its first rank and the names row by row.

I add a small static helper next to waitForMode that takes the page index, the first rank and the expected names. For each row it asserts that the number is firstRank + i and that the trimmed name matches. Trimming follows what the second test already does for page 1 names. I use the helper where it only adds checks. In the first test it goes alongside the existing exact assertions, which stay as they are. In the second test it replaces the three single-cell assertions, since it asserts those same cells and every other row besides. Nothing gets looser.

For the first test, the page already asserts ranks 4 to 8 with AB fifth, and the same test pins the table to eight players. So the full page is D, E, F, G, AB from rank 4. For the second test, A is at index 0, and max(0, min(-2, n - 5)) is 0 for any count n. The page is therefore A, B, C, D, E from rank 1, which matches the existing comment "whatever the player count".

The new test registers D as the player, with nameRegistered 1 and bestScore 700. That is the score D was seeded with, so submitting it changes nothing in the order. I set bestScore explicitly because an earlier test may leave it at 1000, which would lift D to the top and move it into the clamped regime. D sits at index 3. The window is then max(0, min(1, n - 5)), which is 1 for seven players (min(1, 2)) and also for eight (min(1, 3)). Whether AB from the first test is already on the server does not matter, and the page is ranks 2 to 6: B, C, D, E, F with D in the middle row. Under the present tests this case simply does not exist. Under the new one, a window computed as own - 1 would show ranks 3 to 7 and fail on the first row.

The rest of the new test follows the registered path the second test shows. openRanking must give state 19, and waitForMode(2) waits for the table. I also assert rankScores[1][2] is 700, so the score column lines up with D's row. RIGHT from the first page must give rankPage 1, as in the first test. OK from there must return to state 5, which ties the case back to the menu the way the other tests end.

Edge cases I considered: test order is not fixed in JUnit 4, so the new case must not depend on which tests ran before. Seeding before each test resets the seven players. The explicit bestScore and the count-independent window take care of the rest. I add no checks on page 0 here, because the first test already covers the full table and the end marker.

No production code changes and no server behaviour is assumed beyond what the existing comments state. The formula comment I add in the new test spells out the arithmetic with its values, in the same style as the other tests.

@@ -48,6 +48,14 @@
         // The wanted mode with keyWait 0, then one more tick passes before any key is pressed.
         Emulator.waitFor(() -> GameCanvas.screenMode == mode && GameCanvas.keyWait == 0);
         Emulator.ticks(1);
+    }
+
+    // Every given row of a page: consecutive ranks from firstRank on, each with its name (trimmed).
+    static void assertPage(int page, int firstRank, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("rank in row " + i, firstRank + i, GameCanvas.rankNumbers[page][i]);
+            assertEquals("name in row " + i, names[i], GameCanvas.rankNames[page][i].trim());
+        }
     }
 
     @Test
@@ -85,6 +93,7 @@
         // = max(0, min(7 - 2, 8 - 5)) = 3, so ranks 4 to 8 are shown with AB fifth.
         assertEquals(4, GameCanvas.rankNumbers[1][0]);
         assertEquals("AB", GameCanvas.rankNames[1][4]);
+        assertPage(1, 4, "D", "E", "F", "G", "AB");
         Emulator.press(Emulator.OK);
         assertEquals(5, GameCanvas.gameState);
     }
@@ -104,12 +113,9 @@
         openRanking();
         assertEquals(19, GameCanvas.gameState);
         waitForMode(2);
-        // The window round the top player starts at the first rank.
-        assertEquals(1, GameCanvas.rankNumbers[1][0]);
-        assertEquals("A", GameCanvas.rankNames[1][0].trim());
-        // With A at index 0, min(0 - 2, ...) is negative and max clamps the start to 0, whatever
-        // the player count.
-        assertEquals(5, GameCanvas.rankNumbers[1][4]);
+        // The window round the top player starts at the first rank: with A at index 0,
+        // min(0 - 2, ...) is negative and max clamps the start to 0, whatever the player count.
+        assertPage(1, 1, "A", "B", "C", "D", "E");
     }
 
     @Test
@@ -175,4 +181,23 @@
         Emulator.press(Emulator.OK);
         assertEquals(5, GameCanvas.gameState);
     }
+
+    @Test
+    public void aMidTablePlayerSeesTheFiveRoundThemselves() {
+        GameCanvas.playerName = "D";
+        GameCanvas.nameRegistered = 1;
+        // D's seeded score, so D stays at index 3 whatever an earlier test left in bestScore.
+        GameCanvas.bestScore = 700;
+        openRanking();
+        assertEquals(19, GameCanvas.gameState);
+        waitForMode(2);
+        // From = max(0, min(3 - 2, n - 5)) = 1 for any count n of 6 or more, so ranks 2 to 6 are
+        // shown with D in the middle row.
+        assertPage(1, 2, "B", "C", "D", "E", "F");
+        assertEquals(700, GameCanvas.rankScores[1][2]);
+        Emulator.press(Emulator.key(Canvas.RIGHT));
+        assertEquals(1, GameCanvas.rankPage);
+        Emulator.press(Emulator.OK);
+        assertEquals(5, GameCanvas.gameState);
+    }
 }
